The card shown when a goods search returns few or no results can keep parts of the group it displayed before. If a recycled card is bound to a group without a keyword list, the previous group's chips stay on screen. A prompt line that once carried the reset link also keeps its link handling under a plain prompt. Every bind should leave only the current group's prompt behaviour and chips. The reset link's range should also follow the wording instead of depending on fixed character positions. Texts, colours and listener callbacks must stay as they are.

The card lives in a recycled list, so the same holder is bound to different groups over time. The present `bindData` treats each bind mostly as if the views were fresh. It sets what the current group needs, but it does not always undo what an earlier group has set.

The chips are the clearest case. The chip list is handled inside `group?.emptyLessKeywordData?.let { list -> ... }`, and `adapter.setAll(list)` is only called there. When the group or its list is null, nothing touches the adapter, so it keeps the items from the last bind. Those items also keep the `cardPosition` that was stamped for the old bind, so a tap on one of them probably reports a keyword and a position that belong to another card.

The prompt has a quieter version of the same problem. The `canRemove` branch assigns `LinkMovementMethod.getInstance()` to the `tvPrompt` view, and the else branch only assigns the text. A `TextView` with a movement method is made clickable and focusable by the platform, so after the holder moves on to a plain prompt, that line still consumes taps although it has no link in it.

Take one holder bound twice. The first group has `canRemove` true and three keywords, at position 2. The second group has `canRemove` false, the prompt "abc" and a null keyword list. Under the present lines, the card ends up showing "abc", with the link movement method still set and the first group's three chips still in the adapter, each with `cardPosition` 2. Under the new lines, it shows "abc", has no movement method, and the adapter holds an empty list.

For the chips, I fall back to `emptyList()` when the group or its list is null and call `setAll` on every bind. The reset callback already uses the same fallback for the same property, so a missing list then means "no keywords" in both places. I could hide `rvKeyword` instead, but then the old items would remain in the adapter and visibility would become one more piece of state to restore on the next bind.

One consequence is that the lazy adapter is now built even when the first bind has no keywords, whereas today that bind leaves it unbuilt. This is safe because `bindData` still assigns `listener` from `getParentListener()` before it reaches the chips, so the adapter is never created ahead of that lookup. An empty adapter on the nested `RecyclerView` simply draws nothing.

For the prompt, I assign null to `movementMethod` in the plain branch. The platform then switches off the clickable state that came with the link. On a holder that has never shown the link, the movement method should already be null and the assignment has no effect, so ordinary plain prompts behave as before. Calling `isClickable = false` instead would treat only one symptom and leave the movement method in place.

While I rebuild this branch, the span range deserves attention too. The prompt is appended as one string, and both `setSpan` calls use the literals 18 and 22. These are correct for the current wording: the part before the link has 18 characters and the link has four. They are only correct by counting, however, and the existing comment has to warn that any change to the text needs both calls updated.

The failure would be easy to cause. If the leading part became one character shorter, the whole text would have 21 characters, and a span ending at 22 would throw an `IndexOutOfBoundsException` during bind. If it became two characters longer, the colour and the tap area would start two characters early and miss the last two characters of the link. I therefore keep the leading part and the link text as two constants and derive the range from the length of the first one and the length of the finished builder. For today's wording this gives 18 and 22 again, so the user sees the same thing. Searching for the link text with `indexOf` would be weaker, because part of it, "筛选", already occurs earlier in the sentence.

With three concerns in one method, I prefer to split the work. `bindData` hands the group to one function for the prompt and one for the chips, and a third function builds the linked text. Each binding function is responsible for the whole state of its view, in every branch, which is exactly the property that is missing today. The two views also become fields, because the prompt view and the chip view are each looked up by id in several statements. The lookup then happens when the holder is constructed, which requires both ids to exist in the layout, but the present bind code already dereferences `tvPrompt` on every bind.

Some details have to survive the move. The click handler must read `emptyLessKeywordData` at the moment of the tap, not at bind time, in case the group's list has been replaced in between, so I pass the group itself to the builder function. The handler also keeps reading the `listener` field when tapped. The condition becomes an explicit null check followed by `canRemove == true`, which accepts the same groups as before and lets the builder take a non-null group. The colour span is still set after the clickable span, so it continues to override the link colour, and the underline stays off.

The item decoration must not move. It is added inside the lazy block so that it is added once per holder, and putting it into the per-bind chip function would stack decorations on a recycled card. Only the way the view is obtained changes there.

Tests should rebind a single holder instead of using fresh ones. One should bind a removable group with chips and then a group with a null list, and check that the adapter is empty and `movementMethod` is null. Another should go in the opposite direction and check that the link works and every chip has the new `cardPosition`. A third should read the spans from the prompt and check that they cover exactly "重置筛选", which pins the result without repeating the numbers.

@@ -4,7 +4,8 @@
  * GoodsEmptyLessKeywordHolder inside a nested RecyclerView. The first bind looks up a parent
  * listener and hands it to the chip holders through the item registry, so resets, removals and
  * chip clicks all reach that same listener. Before the chip list is set, each chip is stamped with
- * this card's position.
+ * this card's position. Cards are recycled, so every bind sets the complete state of both the
+ * prompt and the chips, and nothing from the previously bound group is left behind.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -32,6 +33,9 @@
 
 class GoodsEmptyLessKeywordGroupHolder(itemView : View) : LogViewHolder<EmptyLessKeywordGroup>(itemView) {
 
+    private val tvPrompt: TextView = itemView.findViewById(MenuViewIds.tvPrompt)
+    private val rvKeyword: RecyclerView = itemView.findViewById(MenuViewIds.rvKeyword)
+
     private var listener: EmptyLessKeywordListener? = null
 
     /**
@@ -50,10 +54,10 @@
             register(1, GoodsEmptyLessKeywordHolder.itemLayoutRes, GoodsEmptyLessKeywordHolder::class.java, listener)
         }
         val adapter = RecyclerViewAdapter<EmptyLessKeywordData>(context, registry)
-        itemView.findViewById<RecyclerView>(MenuViewIds.rvKeyword).adapter = adapter
+        rvKeyword.adapter = adapter
         // The decoration is added inside the lazy block, so it runs once per holder; adding it on
         // each bind would stack decorations on a recycled card.
-        itemView.findViewById<RecyclerView>(MenuViewIds.rvKeyword).addItemDecoration(CustomGridDecoration(3, DensityUtils.dpToPx(8.0f), DensityUtils.dpToPx(8.0f)))
+        rvKeyword.addItemDecoration(CustomGridDecoration(3, DensityUtils.dpToPx(8.0f), DensityUtils.dpToPx(8.0f)))
         return@lazy adapter
     }
 
@@ -63,47 +67,54 @@
         if (listener == null) {
             listener = getParentListener()
         }
+        bindPrompt(group)
+        bindKeywords(group)
+    }
+
+    private fun bindPrompt(group: EmptyLessKeywordGroup?) {
         // A null group, or a null or false canRemove, falls through to the plain prompt text.
-        if (group?.canRemove == true) {
-            val spannable = SpannableStringBuilder()
-            // The span offsets below are fixed numbers, so any change to this text needs both
-            // setSpan calls updated to match.
-            spannable.append("符合要求的商品较少，可删除筛选条件或" + "重置" + "筛选")
-            val mReplyColor = ResourcesCompat.getColor(context.resources, ColorIds.color_main_1, null)
-            val mReplyColorSpan = ForegroundColorSpan(mReplyColor)
-            // Characters 18..22 are the clickable "重置筛选" part
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.let { l ->
-                        l.onResetFilter(group?.emptyLessKeywordData ?: emptyList())
-                    }
-                }
+        if (group != null && group.canRemove == true) {
+            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+            tvPrompt.movementMethod = LinkMovementMethod.getInstance()
+            tvPrompt.text = buildResetPrompt(group)
+        } else {
+            // A recycled card may still have the link handling, which would swallow taps here.
+            tvPrompt.movementMethod = null
+            tvPrompt.text = group?.prompt ?: "抱歉，没有符合条件的商品，试试换个词搜索"
+        }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // This keeps the span's link color but drops the underline that ClickableSpan
-                    // draws by default.
-                    ds.isUnderlineText = false
-                }
-            }, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(mReplyColorSpan, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun buildResetPrompt(group: EmptyLessKeywordGroup): CharSequence {
+        val resetSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.onResetFilter(group.emptyLessKeywordData ?: emptyList())
+            }
 
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            itemView.findViewById<TextView>(MenuViewIds.tvPrompt).movementMethod = LinkMovementMethod.getInstance()
-            itemView.findViewById<TextView>(MenuViewIds.tvPrompt).setText(spannable)
-        } else {
-            itemView.findViewById<TextView>(MenuViewIds.tvPrompt).text = group?.prompt ?: "抱歉，没有符合条件的商品，试试换个词搜索"
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Drops the underline that ClickableSpan draws by default.
+                ds.isUnderlineText = false
+            }
         }
+        val resetColor = ResourcesCompat.getColor(context.resources, ColorIds.color_main_1, null)
+        val spannable = SpannableStringBuilder(PROMPT_FEW_RESULTS).append(PROMPT_RESET_ACTION)
+        val start = PROMPT_FEW_RESULTS.length
+        val end = spannable.length
+        spannable.setSpan(resetSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the clickable span so that this color wins over the default link color.
+        spannable.setSpan(ForegroundColorSpan(resetColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 
-        group?.emptyLessKeywordData?.let { list ->
-            list.forEach {
-                // For example, a card at adapter position 5 marks every chip with cardPosition 5,
-                // and the chip holders pass that value back in their callbacks.
-                it.cardPosition = itemPosition
-            }
-            adapter.setAll(list)
+    private fun bindKeywords(group: EmptyLessKeywordGroup?) {
+        // A missing list clears the grid, otherwise a recycled card would keep its old chips.
+        val keywords: List<EmptyLessKeywordData> = group?.emptyLessKeywordData ?: emptyList()
+        keywords.forEach {
+            // For example, a card at adapter position 5 marks every chip with cardPosition 5,
+            // and the chip holders pass that value back in their callbacks.
+            it.cardPosition = itemPosition
         }
-
+        adapter.setAll(keywords)
     }
 
     override fun onBind() {
@@ -119,5 +130,9 @@
 
     companion object {
         val itemLayoutRes = LayoutIds.item_empty_keywords
+
+        // The prompt of a removable group is these two parts joined; only the second is clickable.
+        private const val PROMPT_FEW_RESULTS = "符合要求的商品较少，可删除筛选条件或"
+        private const val PROMPT_RESET_ACTION = "重置筛选"
     }
 }
